While a user drags out an association from a text annotation, the preview is a plain solid black line, so nothing marks it as provisional. Draw it dashed instead, with the end under the pointer always visible, and leave the annotation's own painting unaffected.

Today paintComponent sets the colour to black and calls drawLine from the start point to m_destPt with whatever stroke the Graphics already carries. The code never chooses a stroke, so with an ordinary default one the result is a continuous thin line. Nothing about it says that the association does not exist yet and depends on where the user lets go. Finished associations are probably drawn as lines too, which would make the two easy to confuse, though that drawing code still has to be checked.

I want a dashed stroke rather than another colour. Dashes are a familiar sign for something temporary, and they keep the black that the line has now. A marker at the pointer would be an alternative, but it would spread beyond the line and might need larger component bounds. A one-pixel dashed stroke follows the same segment, so the geometry can stay as it is. The stroke never varies, so one shared constant is enough and no object is built on every repaint during a drag.

The direction of drawing matters once there are gaps. Take a start point of (10,20) and an end point of (34,20), a length of 24. The present lines paint the whole span. With four units on and four off, measured from the start point, the last gap would cover x from 30 to 34 and the tip at the pointer would vanish. Drawing from the end point instead puts dashes at 34 to 30, 26 to 22 and 18 to 14, and the gap falls beside the annotation. The class comment describes the old direction, so it has to follow.

The stroke must be put back along with the colour before m_srcTextAnnotation paints, otherwise the annotation could inherit dashes. VWDesignerWorkflowMapPane also calls paintComponent directly with its own Graphics, so a leaked stroke could reach the pane's later drawing. Setting a stroke needs a Graphics2D, which normal Swing painting supplies; a caller passing some other Graphics would fail on the cast. A test can paint into a BufferedImage, look for black near the end point and a gap further along, and confirm that colour and stroke are restored afterwards.

@@ -1,23 +1,30 @@
 /*
  * Shows a temporary black line while the user drags out an association from a text annotation. The
  * constructor anchors a zero-size component at the annotation's image center. mouseDragged moves
- * the end point and resizes the component to enclose both points. paintComponent draws from a
- * point the annotation computes for the drag direction to the end point, then paints the
+ * the end point and resizes the component to enclose both points. paintComponent draws dashes from
+ * the end point to a point the annotation computes for the drag direction, then paints the
  * annotation over it.
  */
 package filenet.vw.toolkit.design.mapui;
 
 import filenet.vw.toolkit.utils.mapui.VWBaseTextAnnotationUI;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 
 final class VWDesignerDraggedAssociationUI extends JComponent
 {
+
+	// Four units on, four off: marks the line as provisional while the drag lasts.
+	private static final Stroke DRAG_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
 	private Point m_srcPt = null;
 	private Point m_destPt = null;
@@ -66,10 +73,15 @@
 		Point startPoint = getStartPoint();
 
 		//	Draw the line
-		Color curColor = g.getColor();
-		g.setColor(Color.black);
-		g.drawLine(startPoint.x, startPoint.y, m_destPt.x, m_destPt.y);
-		g.setColor(curColor);
+		Graphics2D g2 = (Graphics2D)g;
+		Color curColor = g2.getColor();
+		Stroke curStroke = g2.getStroke();
+		g2.setColor(Color.black);
+		g2.setStroke(DRAG_STROKE);
+		// Start at the end point, so that a dash and never a gap lies under the pointer.
+		g2.drawLine(m_destPt.x, m_destPt.y, startPoint.x, startPoint.y);
+		g2.setStroke(curStroke);
+		g2.setColor(curColor);
 		
 		m_srcTextAnnotation.paintComponent(g);
 	}
